A creature that flees from a class of entities takes only the nearest one into account. When several of them are around, the spot it runs to is judged by its distance from that one alone, so it can flee straight into the next one. Its speed has the same blind spot: it stays at the far speed while a second threat is already close.

The creature should never pick a spot that leaves it closer to any threat it noticed than it is to the nearest one now, and its speed should follow whichever noticed threat is nearest. Fleeing a single threat, or a player, must work as before.

The class scan walks over every entity that passes T() and the creature's o() test, but all it keeps is the one with the smallest value in closestLivingEntity. The others are dropped as soon as the loop has compared them. From then on the task acts as if there were exactly one threat, although callers pass broad classes such as EntityMob with a radius of 8.0F, where several matches at once are quite ordinary.

Two decisions suffer from that. On distance, the spot in away is refused only when closestLivingEntity has a smaller e() value for it than for the creature, so nothing looks at who else stands near that spot. And e() compares 49.0D with the value for closestLivingEntity alone, so a second threat that has come closer during the run has no say in the speed.

Take a creature at 0 on a line, with one threat at -4 and another at 7, and read e() as a squared distance, which the bound of 49.0D for 7 blocks strongly suggests. A spot at 6 gives 100 for the nearest threat against 16 for the creature now, so today it passes the distance test. The second threat is one block from that spot, with a value of 1. Under the new check 1 is below 16 and the spot is refused. A spot at 2 gives 36 and 25, neither below 16, so it still passes.

The choice of yardstick matters. I could demand that the spot be no nearer to each threat than the creature is to that same threat today, but that is too strict: a creature between two threats would have to refuse the spot at 2, since it comes closer to the one at 7, and would mostly stand still. Comparing every threat with the present value of the nearest one says what fleeing really wants, namely that the smallest distance to any threat does not shrink. The comparison stays strict, so a spot with an equal value is accepted, just as it is for the nearest entity.

For the data, I keep the accepted entities in a list that the scan clears and refills. Scanning again on every call to e() would also catch newcomers, but it would repeat the world lookup and the o() test throughout the run, and the task already works from what it noticed at the start. Nor do I want to keep the raw result of the lookup, because it still holds the creature itself and entities that failed the tests. The price is that a threat arriving after the scan is ignored until the next one, which is no worse than now.

The speed needs one more precaution, because the list can age while the path is being followed. A remembered threat that no longer passes T() should not hold the creature at nearSpeed, so I ask T() again before counting it. The value for closestLivingEntity remains the starting point without that test, as it is today. EntityScavenger passes 0.7D and 0.6D, so there the result shows: with the first threat at 64 and another at 25, it runs at 0.7 now and will run at 0.6. Most other callers pass the same speed twice and will notice only the choice of spot.

Players are untouched. They do not come from the scan, so the list stays empty for a task built with EntityPlayer, and both new loops do nothing. With one scanned threat the list holds only closestLivingEntity, and repeating its comparison cannot alter the outcome. Two tasks for different classes on one creature still know nothing of each other's threats; that would need shared state and is a separate matter. In d() the list has to be emptied along with closestLivingEntity, so that a finished task holds on to no entities.

A test should pin the line example: the spot at 6 refused, the spot at 2 passing the distance checks, and a spot with a value of exactly 16 for the second threat passing too. For the speed, it should cover a second threat at 25 choosing nearSpeed, and the same threat failing T() leaving farSpeed in place when the first is at 64. A refusal only makes a() return false, so the creature probably gets another spot the next time the task is considered.

@@ -2,13 +2,14 @@
  * a() picks the entity to flee. For players this comes from the world's own lookup within
  * distanceFromEntity; for any other class it is the listed entity with the smallest e() value that
  * passes T() and the creature's o() test. It then asks WaMRandomPositionGenerator for a spot away
- * from that entity. The spot is accepted only when the entity's e() value for it is not less than
- * its value for the creature, and only when the navigator's path ends exactly there. c() starts
- * that path at farSpeed, e() picks nearSpeed or farSpeed on every call, b() holds while a path
- * remains, and d() forgets the entity.
+ * from that entity. The spot is accepted only when no threat, the nearest included, has an e() value
+ * for it below the nearest one's value for the creature, and only when the navigator's path ends
+ * exactly there. c() starts that path at farSpeed, e() picks nearSpeed or farSpeed on every call by
+ * the nearest threat, b() holds while a path remains, and d() forgets the threats.
  */
 package norrolor.entities.ai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Entity;
@@ -23,11 +24,16 @@
 
 /**
  * Runs from the nearest entity of the given class within the given distance that it can see,
- * to a spot farther from it: at the far speed, and at the near speed once within 7 blocks.
+ * to a spot no closer to any such entity than the nearest one is now: at the far speed, and at the
+ * near speed while one of them is within 7 blocks.
  */
 public class EntityAIWaMAvoidEntity extends EntityAIBase
 {
     private EntityCreature theEntity;
+    /**
+     * Every entity accepted by the last class scan, the nearest included; stays empty for players.
+     */
+    private List threats = new ArrayList();
     private WaMPathNavigate entityPathNavigate;
     private double farSpeed;
     private double nearSpeed;
@@ -75,6 +81,7 @@
             // The scan box is built by E.b with the search distance sideways and 3 vertically.
             List list = this.theEntity.q.a(this.targetEntityClass, this.theEntity.E.b((double)this.distanceFromEntity, 3.0D, (double)this.distanceFromEntity));
             this.closestLivingEntity = null;
+            this.threats.clear();
             // Starting at MAX_VALUE lets the first accepted entity become the nearest; because the
             // test is strict, a tie keeps the earlier entity.
             double nearest = Double.MAX_VALUE;
@@ -87,6 +94,7 @@
                 if (entity != this.theEntity && entity.T() && this.theEntity.o(entity))
                 {
                     double distance = this.theEntity.e(entity);
+                    this.threats.add(entity);
 
                     if (distance < nearest)
                     {
@@ -110,7 +118,8 @@
         {
             return false;
         }
-        else if (this.closestLivingEntity.e(away.c, away.d, away.e) < this.closestLivingEntity.e(this.theEntity))
+        else if (this.closestLivingEntity.e(away.c, away.d, away.e) < this.closestLivingEntity.e(this.theEntity)
+                || this.isNearerToOtherThreat(away))
         {
             return false;
         }
@@ -123,6 +132,24 @@
         }
     }
 
+    /**
+     * Whether the spot is nearer to any scanned threat than the creature now is to the nearest one.
+     */
+    private boolean isNearerToOtherThreat(Vec3 spot)
+    {
+        double current = this.closestLivingEntity.e(this.theEntity);
+
+        for (int i = 0; i < this.threats.size(); ++i)
+        {
+            if (((Entity)this.threats.get(i)).e(spot.c, spot.d, spot.e) < current)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean b()
     {
@@ -139,16 +166,30 @@
     @Override
     public void d()
     {
-        // Only the entity is forgotten; the navigator's path is left as it is.
+        // Only the threats are forgotten; the navigator's path is left as it is.
         this.closestLivingEntity = null;
+        this.threats.clear();
     }
 
     @Override
     public void e()
     {
+        double nearest = this.theEntity.e(this.closestLivingEntity);
+
+        // Another threat may be nearer by now; one that no longer passes T() does not count.
+        for (int i = 0; i < this.threats.size(); ++i)
+        {
+            Entity threat = (Entity)this.threats.get(i);
+
+            if (threat.T())
+            {
+                nearest = Math.min(nearest, this.theEntity.e(threat));
+            }
+        }
+
         // Checked on every call, so the speed follows the distance both ways: a value of 40 picks
         // nearSpeed, while 60 picks farSpeed.
-        if (this.theEntity.e(this.closestLivingEntity) < 49.0D)
+        if (nearest < 49.0D)
         {
             this.entityPathNavigate.setSpeed(this.nearSpeed);
         }
